When an error arrives while another thread is still delivering a value, SerializedSubscriber puts it ahead of everything that is waiting. Values accepted before the failure may therefore never reach downstream. Some consumers need every value that was accepted before the error.

Make it possible to choose, when the subscriber is created, that such an error is held back until all waiting values have been delivered. In that mode, once a completion is waiting, the sequence counts as finished: later values are ignored and a later error goes to ErrorReporter. Subscribers created as they are today must behave exactly as before.

The class lets one thread emit while the others leave their signals in a LinkedObjectBuffer. Values go into that buffer in order and the emitting thread drains them, but errors are treated differently. If onError finds emitting set, it marks done and writes an ErrorNotification into slot 0 of the buffer's head array instead of appending it. This is a fail-fast policy, and at present it is the only one on offer.

Take thread A inside downstream.onNext(1) while thread B calls onNext(2), onNext(3) and onError(e). The buffer holds 2 and 3 when the error is written into slot 0. The buffer probably fills from the front, so the error takes the place of 2, and emitTo probably stops as soon as it meets the error. Downstream then sees 1 followed by onError(e), and 2 and 3 are gone although they were accepted before the failure. With the new mode on, the same calls give 1, 2, 3 and then onError(e).

Failing fast is a reasonable default, and existing users may depend on it, so I make the choice a constructor argument. The one-argument constructor stays and delegates with false. CountingSubscriber is handed a ready-made SerializedSubscriber and only calls onNext and onComplete on it, so it compiles and behaves as it does now. Whoever builds the instance picks the mode. The flag is final, because switching policy halfway through a sequence would make the ordering impossible to reason about.

The obvious implementation is to append the ErrorNotification with buffer.add, the way the completion marker is queued. That would rest on emitTo recognising an error in any slot and not only in the first, which is probably true but would have to be checked in LinkedObjectBuffer. I prefer to keep the error in a field of its own, delayedError, and let the drain loop deliver it. The ordering rule then sits in this class, and the buffer needs to know nothing new.

The drain loop has to read the queue and the held error under the same lock. onError sets done and delayedError together inside synchronized, and onNext checks done again under that lock before it queues anything. So once the loop sees a held error, the buffer it took in the same step contains every value that came before it, and nothing more can be added. Emitting that buffer and then calling downstream.onError is therefore enough, with no further pass.

The exit condition changes too. Today the loop clears emitting and returns as soon as the queue is null. With a held error the queue may well be null, for instance when B calls only onError(e) while A is delivering 1. Leaving at that point would lose the terminal signal, so the loop may only leave when there is neither a buffer nor a held error, and emitTo must be skipped when there is no buffer. After delivering the error the loop returns with emitting still set, just as it does when emitTo returns true. Since done is set as well, nothing can start emitting again.

Completion needs attention as well. When onComplete finds another thread emitting, it queues NotificationLite.COMPLETE but leaves done unset, so an error that follows can still be accepted. In the default mode that error goes into slot 0 and can overtake the marker. In the delayed mode it would be stored behind the marker, the drain would stop at the completion, and the error would disappear without a trace. I therefore set done at that point when delayError is on. A later error then takes the existing route to ErrorReporter, and later values are ignored. With the flag off, done stays unset there, so that path is untouched.

For example, A is delivering 1 while B calls onComplete and then onError(e). In the delayed mode downstream gets 1 and onComplete, and e is reported. This also means that a held error and a queued completion never exist together, so the drain loop needs no rule for choosing between them.

The null test on delayedError relies on onError never being called with a null Throwable, which the subscriber contract already forbids. The field is only written and read inside synchronized blocks, so it does not need to be volatile. When no other thread is emitting, nothing is waiting, so an error has nothing to be held behind and the flag makes no difference.

Tests can make the interleaving deterministic by signalling from inside downstream.onNext, since emitting is set during that call. One should send 2, 3 and an error while 1 is being delivered, and expect 1, 2, 3 and the error with the flag on. Another should send only the error during 1 and expect it straight after 1. A third should send a completion followed by an error, and expect the completion downstream and the error at ErrorReporter. A last one should run the first scenario through the one-argument constructor, to pin down that the error still goes ahead of what is waiting.

@@ -2,6 +2,8 @@
  * Wraps a Subscriber so that its signals reach downstream one at a time even when they come from
  * several threads. The thread that sets emitting delivers its value, then drains the
  * LinkedObjectBuffer that other threads fill in the meantime; done marks a terminal signal.
+ * An error that arrives during an emission goes ahead of the buffered values, unless delayError is
+ * set: then it is kept in delayedError until all of them have been delivered.
  * request and cancel go straight to upstream, which onSubscribe must set first.
  */
 package com.belrorix.camerakit.internal;
@@ -12,9 +14,22 @@
     public volatile boolean done;
     public LinkedObjectBuffer queue;
     public Subscription upstream;
+    public final boolean delayError;
+    // Guarded by this; set only when delayError is on and an error arrives during an emission.
+    public Throwable delayedError;
 
     public SerializedSubscriber(Subscriber subscriber) {
+        this(subscriber, false);
+    }
+
+    /**
+     * @param subscriber the subscriber that receives the serialized signals
+     * @param delayError true to deliver an error only after the values that were queued before it,
+     *     false to let the error go ahead of them
+     */
+    public SerializedSubscriber(Subscriber subscriber, boolean delayError) {
         this.downstream = subscriber;
+        this.delayError = delayError;
     }
 
     @Override
@@ -61,20 +76,27 @@
             this.downstream.onNext(t);
             while (true) {
                 LinkedObjectBuffer buffer2;
+                Throwable heldError;
                 // The queue is taken and cleared under the lock, so values added meanwhile land in
                 // a fresh buffer that the next pass picks up; emitting clears only when none
-                // remain.
+                // remain and no error is held back.
                 synchronized (this) {
                     buffer2 = this.queue;
-                    if (buffer2 == null) {
+                    heldError = this.delayedError;
+                    if (buffer2 == null && heldError == null) {
                         this.emitting = false;
                         return;
                     }
                     this.queue = null;
                 }
                 // When emitTo returns true, the drain stops with emitting left set, so later
-                // signals are only queued.
-                if (buffer2.emitTo(this.downstream)) {
+                // signals are never emitted.
+                if (buffer2 != null && buffer2.emitTo(this.downstream)) {
+                    return;
+                }
+                // No value is queued after a held error, so buffer2 was the last one before it.
+                if (heldError != null) {
+                    this.downstream.onError(heldError);
                     return;
                 }
             }
@@ -93,6 +115,11 @@
             if (!this.done) {
                 if (this.emitting) {
                     this.done = true;
+                    // The emitting thread delivers the error once the queue has been drained.
+                    if (this.delayError) {
+                        this.delayedError = th;
+                        return;
+                    }
                     LinkedObjectBuffer buffer = this.queue;
                     if (buffer == null) {
                         buffer = new LinkedObjectBuffer();
@@ -101,7 +128,7 @@
                     ErrorNotification error = new ErrorNotification(th);
                     Object[] objArr = buffer.head;
                     // The error is written into slot 0 of the buffer's head array rather than
-                    // appended.
+                    // appended, so that it goes ahead of the values waiting there.
                     objArr[0] = error;
                     return;
                 }
@@ -132,6 +159,11 @@
                     }
                     // The completion marker waits in the queue behind any values already there.
                     buffer.add(NotificationLite.COMPLETE);
+                    // A delayed error may not overtake the marker, so the sequence is over here
+                    // and a later error goes to ErrorReporter.
+                    if (this.delayError) {
+                        this.done = true;
+                    }
                     return;
                 }
                 this.done = true;
